The test host can only send a single instant tap, built from a down and an up 50 ms apart on a looper clock that never moves. Tests therefore cannot drive a finger that is dragged across the table, for example to slide a card or a sprite, nor one that is held down long enough for a long press. Any work the app posts with a delay while the finger is down never runs. We want helpers for a drag, with moves in between and time passing as on a real screen, and for a long press. Existing taps must behave exactly as before.

Today `tap(Activity, int, int)` reads `SystemClock.uptimeMillis()` once and obtains two `MotionEvent`s. Both carry that value as the down time. The up is stamped `now + 50`. Both go through `activity.dispatchTouchEvent`, both are recycled, and the main looper is idled once. The looper's clock is never advanced, so the "50 ms later" exists only in the event's timestamp. Nothing the app posts with `postDelayed` during the gesture gets a chance to run, and there is no `ACTION_MOVE` at all. That is fine for pressing a button, but a whole class of input is out of reach: dragging a sprite, sliding across the table, and holding a finger down.

The gap belongs to this host's own job. It is the piece that turns a test's intent ("the user does X on screen") into events the activity receives. Tests already tap by coordinates and by sprite, through the `JmSprite` overload. The natural next gestures are a drag between two points, a drag that starts on a sprite, and a long press. Each of them needs two things `tap` lacks: move events, and a clock that really advances between events.

For the clock I use `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`. `idle()` only runs what is already due. `idleFor` moves the looper's clock forward by the given time and runs everything that falls due along the way. Under Robolectric `SystemClock.uptimeMillis()` follows that clock. So after each `idleFor`, I can stamp the next event with a fresh `SystemClock.uptimeMillis()`, and the timestamps match the time that really passed on the looper. That is better than stamping future times the way `tap` does with `now + 50`. For a drag, the app may look at event times, for velocity or to tell a drag from a tap. It may also post work that should run while the finger moves. Both only behave realistically if the clock and the stamps agree.

I keep one interval between drag events, 16 ms, about one frame at 60 frames a second. It becomes a private constant, `MOVE_INTERVAL`, so the drag and the long press share it and a reader sees where the number comes from. The drag takes a step count. It sends a down at the start point, then `steps` moves, each after `MOVE_INTERVAL` of looper time, then one more interval and an up at the end point. A final `idle()` matches what `tap` and `key` do, so work posted by the up runs before the test looks.

Interpolation uses integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. At `i == steps` the product divides exactly, so the last move always lands on the target, and the up repeats that point. Take a drag from (100, 50) to (200, 50) with 4 steps. The moves go to x = 125, 150, 175, 200 with y fixed at 50, and the whole gesture spans five intervals, 80 ms of looper time. A backwards drag from (200, 100) to (100, 100) with 3 steps gives -100 / 3 = -33, -200 / 3 = -66 and -300 / 3 = -100. Java truncates toward zero, so the moves go to 167, 134 and 100. The intermediate points lean toward the start, but the end point is still exact. Under the present code none of this exists: the only way to reach (200, 50) is a tap there, which sends a down and an up at the same spot and no move.

`steps` below 1 makes no sense, because it would be a drag without any move, which is just a slow tap. So I reject it with an `IllegalArgumentException` that names the value. A drag whose start and end coincide stays legal: it sends moves that all sit on one point. That is a valid way to test a press that wiggles nowhere.

The sprite overload mirrors the existing `tap(Activity, JmSprite)`. It reads `getRectBox()` and starts from the box's centre. That way a test can pick up a card or chip where it is hit and drop it at screen coordinates, which are screen pixels under the `SCREEN` qualifier.

The long press sends a down, then advances the looper by `ViewConfiguration.getLongPressTimeout()` plus one `MOVE_INTERVAL`, then sends the up stamped with the new uptime, then idles. I take the timeout from the platform instead of writing a number, because it is the value the framework's own long-click check uses. The extra interval makes sure a check posted on the down is strictly due before the up arrives. Whether the game reacts to long presses through the framework or through its own timing still has to be checked, but in either case the finger is now really held for that long on the looper's clock.

Building, dispatching and recycling an event now happens in three methods, so it moves into one private helper, `touch`. It obtains a single event with meta state 0, dispatches it and recycles it right away. `tap` keeps its exact arguments: the same down time, `now` and `now + 50`, the same points, and one `idle()` at the end. The only difference is that the down is recycled before the up is dispatched instead of after. Each event is used once and never touched again, so the activity sees the same two events. The remarks about the meta state and the pool move into the helper, since that is where those facts now live. The comment in `tap` keeps only the part about the shared down time and the 50 ms gap.

I do not change `tap` to advance the clock. Callers already use it for menu and table taps, and turning it into a timed gesture would change when posted work runs relative to their checks. What callers pass today keeps working with the same results. `key`, `idleUntil`, `draw` and `save` are not part of this purpose and stay as they are.

Besides the code, the file's header comment describes `tap` and `key` as the ways events are sent, and the class javadoc lists starting, looping and screenshots. Both get a sentence about the new gestures so they stay true. Two imports are needed: `android.view.ViewConfiguration` for the timeout, and `java.util.concurrent.TimeUnit` for `idleFor`.

A test should pin down a few things. A drag of a sprite across the table produces moves that reach the target. The looper's uptime after a drag has advanced by `(steps + 1) * MOVE_INTERVAL`. A long press lets a delayed runnable posted on the down run before the up. A plain `tap` still leaves the looper clock where it was.

@@ -1,7 +1,9 @@
 /*
  * Drives JinhuaActivity and other activities under Robolectric. start builds the activity, and
  * startToTable then idles the main looper until the offline game scene is current. tap and key
- * dispatch events through the activity and then idle the looper so that posted work runs. draw
+ * dispatch events through the activity and then idle the looper so that posted work runs. drag and
+ * longPress hold a finger down while the looper's clock advances, so that work posted with a delay
+ * runs between their events, as it would under a real finger. draw
  * renders a view into a new bitmap, and save writes it as a PNG under target. The SCREEN qualifier
  * gives mdpi, where one dp is one pixel, so coordinates in the tests are screen pixels.
  */
@@ -18,9 +20,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,12 +35,15 @@
 import pad.cdjm.app.jinhua.ui.scene.OfflineGameScene;
 
 /**
- * The host's part under Robolectric: starts JinhuaActivity, runs its main looper and takes
- * screenshots. Used by the tests and by StartApp.
+ * The host's part under Robolectric: starts JinhuaActivity, runs its main looper, sends taps, drags,
+ * long presses and keys, and takes screenshots. Used by the tests and by StartApp.
  */
 public class AppHost {
 	/** A landscape screen of the game's 480x320 base size. */
 	public static final String SCREEN = "w480dp-h320dp-land-mdpi";
+
+	/** The time between the events of a held finger, about one frame at 60 frames a second. */
+	private static final long MOVE_INTERVAL = 16;
 
 	public static JinhuaActivity start() {
 		// setup takes the activity through create, start and resume.
@@ -73,14 +80,9 @@
 	public static void tap(Activity activity, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Both events share one down time and the up comes 50 ms later, so together they form one
-		// gesture; the last argument is the meta state.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(down);
-		activity.dispatchTouchEvent(up);
-		// The events go back to the pool after dispatch and must not be used again.
-		down.recycle();
-		up.recycle();
+		// gesture.
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,6 +91,59 @@
 		// Taps the centre of the sprite's hit box.
 		Rect box = sprite.getRectBox();
 		tap(activity, box.centerX(), box.centerY());
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted there,
+	 * then the main looper idled. The looper's clock advances by MOVE_INTERVAL ms before each move
+	 * and before the up, and each event carries the uptime at which it is sent.
+	 */
+	public static void drag(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL, TimeUnit.MILLISECONDS);
+			// The division is exact when i equals steps, so the last move lands on the target.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL, TimeUnit.MILLISECONDS);
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags from the middle of the box where the sprite is hit to (toX, toY). */
+	public static void drag(Activity activity, JmSprite sprite, int toX, int toY, int steps) {
+		Rect box = sprite.getRectBox();
+		drag(activity, box.centerX(), box.centerY(), toX, toY, steps);
+	}
+
+	/**
+	 * A finger held at (x, y) past the platform's long-press timeout and then lifted, then the main
+	 * looper idled.
+	 */
+	public static void longPress(Activity activity, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The clock passes the timeout by one interval, so a check posted on the down is due before
+		// the up arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL,
+				TimeUnit.MILLISECONDS);
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Obtains one touch event, dispatches it through the activity and returns it to the pool. */
+	private static void touch(Activity activity, long downTime, long eventTime, int action, int x, int y) {
+		// The last argument of obtain is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		// The event goes back to the pool after dispatch and must not be used again.
+		event.recycle();
 	}
 
 	/** A key pressed and released, then the main looper idled. */
